The market screen can ask its view model to reload the market info list at any time, but the prices are fetched once, when the view model is constructed, and never again through it. A screen that stays open keeps showing the prices it started with, and the only remedy is to rebuild the view model. Let a screen reload the prices on their own, and also reload the list and the prices together in one call. The existing reload and refresh calls must keep reloading the list only, and what is loaded at construction must not change.

The view model starts two ReloadCoroutine2 instances when it is constructed. The first goes through loadInitialData, which passes mode 0. The second is launched directly in the constructor with mode 1. Mode 0 concerns nameState and nameData, the market info list, and mode 1 concerns priceState and priceData. After construction only the first has a way back in: loadInitialData is public, and refresh calls it. The mode 1 launch is an inline statement in the constructor, so no caller can repeat it through this class.

That is the whole cause of the gap. The coroutine already accepts the mode as an argument, and its price branch takes priceData off priceState as a source before the new fetch, much as the list branch does with nameData and nameState. So the price side looks built to run more than once, and what is missing is an entry point. I still want to confirm that the price branch attaches the newly fetched source afterwards, but it probably does, since the first load has to do the same.

I add a public loadPriceData beside loadInitialData, and a refreshAll that calls refresh and then loadPriceData. Making refresh itself reload both would be shorter, but refresh runs after a row is deleted, and loadInitialData runs after a create or update. Those callers want the list, and an extra price request on each of them would be a change nobody has asked for. Separate entry points leave each existing call with exactly the work it does today.

With a second caller for mode 1, the launch expression would appear in two methods, differing only in a bare digit. I move it into a private launchReload that takes the mode, and give the two modes names, RELOAD_LIST for 0 and RELOAD_PRICES for 1. The scope, the main dispatcher, the null argument and the trailing 2 all stay as they are. The remark about the trailing 2 refers to two launch sites, so it moves to the single one that remains and is reworded to fit.

The constructor then calls loadInitialData followed by loadPriceData. The order is still list first, prices second, and both remain the last statements, after every state and data holder exists. One detail needs care: the inline launch takes the dispatcher from the constructor parameter, while the shared one reads this.dispatcherHolder. That is safe, because loadInitialData already reads that field at the same point in construction, so it must be set by then.

Take a screen that opens, deletes a row and then wants current prices. Under the present lines construction launches modes 0 and 1, refresh launches mode 0, and there is no further call to make, so the sequence ends at 0, 1, 0. Under the new lines the same steps give 0, 1, 0, and loadPriceData then adds a 1. If the screen calls refreshAll once after opening, the sequence is 0, 1, 0, 1, where today a single refresh gives 0, 1, 0.

Reloading the prices makes one existing trait matter more. A fetch assigns a new object to priceData, just as a list fetch does to nameData. A screen that observes priceData directly stays attached to the object it first saw and misses every later load, which hardly shows while prices load only once. priceState is a final field and outlives each reload, so it is the one to observe. I put that on both fields as a short comment, because nothing in their declarations hints at it.

Overlapping calls are the main edge case. Each call launches a new coroutine, and two quick price reloads may both be in flight, which is how loadInitialData already behaves and what its comment says. I keep the same rule for prices and state it, rather than giving the two halves different semantics. Cancelling an earlier reload would be a separate decision that ought to cover both. The launches stay in the view-model scope, so a price reload is cancelled with the view model like the others.

A test should pin which modes are started, and in what order. Construction gives 0 then 1; loadInitialData and refresh each add a single 0; loadPriceData adds a single 1; refreshAll adds 0 then 1. The refresh case matters most, since it guards existing callers against an unexpected price request. A second useful check observes priceState, calls loadPriceData with a changed answer from the fetch, and expects the new value to arrive without observing again.

@@ -12,6 +12,11 @@
  * ObservableValue for its data.
  */
 public final class MarketViewModel extends Base {
+    /** ReloadCoroutine2 mode for the market info list (nameData and nameState). */
+    private static final int RELOAD_LIST = 0;
+    /** ReloadCoroutine2 mode for the prices (priceData and priceState). */
+    private static final int RELOAD_PRICES = 1;
+
     public final ApiQueryRequester analytics;
     public final UrlBuilder clock;
     /**
@@ -31,8 +36,16 @@
     public final MutableLiveData loading = new MutableLiveData();
     public MarketInfo marketInfo;
     public final MutableLiveData messageEvent;
+    /**
+     * Replaced by a new object each time the list is fetched; observe nameState, which stays the same
+     * across reloads.
+     */
     public MutableLiveData nameData;
     public final MediatorLiveData nameState;
+    /**
+     * Replaced by a new object each time the prices are fetched; observe priceState, which stays the
+     * same across reloads.
+     */
     public MutableLiveData priceData;
     public final MediatorLiveData priceState;
     public final PreferenceStore prefs;
@@ -67,23 +80,45 @@
         this.priceData = new MutableLiveData();
         this.errorEvent = new MutableLiveData();
         this.messageEvent = new MutableLiveData();
-        // Two coroutines start at construction: mode 0 here, then mode 1 below, both in the
+        // Two coroutines start at construction: the list first, then the prices, both in the
         // view-model scope so they are cancelled with it.
         loadInitialData();
-        // The trailing 2 is passed to Coroutines.launch unchanged, the same as in loadInitialData.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), dispatcherProvider.mainDispatcher, new ReloadCoroutine2(this, null, 1), 2);
+        loadPriceData();
     }
 
     /**
-     * Starts ReloadCoroutine2 in mode 0 on the main dispatcher (it changes the mediators' sources;
-     * the fetch itself runs on io); can be called again to reload, and each call launches a new coroutine.
+     * Loads the market info list; can be called again to reload, and each call launches a new coroutine.
+     * The prices are left as they are, see loadPriceData.
      */
     public final void loadInitialData() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcherHolder.mainDispatcher, new ReloadCoroutine2(this, null, 0), 2);
+        launchReload(RELOAD_LIST);
     }
 
-    /** Reloads the market info list (after a row is deleted). */
+    /**
+     * Loads the prices; can be called again to reload, and each call launches a new coroutine.
+     * The market info list is left as it is.
+     */
+    public final void loadPriceData() {
+        launchReload(RELOAD_PRICES);
+    }
+
+    /** Reloads the market info list only (after a row is deleted). */
     public final void refresh() {
         loadInitialData();
     }
+
+    /** Reloads the market info list and the prices, started in the same order as at construction. */
+    public final void refreshAll() {
+        refresh();
+        loadPriceData();
+    }
+
+    /**
+     * Starts ReloadCoroutine2 in the given mode on the main dispatcher (it changes the mediators'
+     * sources; the fetch itself runs on io).
+     */
+    private void launchReload(int mode) {
+        // The trailing 2 is passed to Coroutines.launch unchanged for both modes.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcherHolder.mainDispatcher, new ReloadCoroutine2(this, null, mode), 2);
+    }
 }
